Face rows record an owning baby in babyId and other related babies as text in otherId, but the table offers no query condition for finding every face tied to one baby. Callers need one they can pass to a query, without id 1 also matching 12.

The table keeps a baby's link to a face in two columns: babyId is an INTEGER for the owner, and otherId is a TEXT column for the other ids, stored joined by commas. Nothing beside the table name expresses "this face concerns baby N" as a condition, so a caller has to write the SQL itself or load rows and filter them in Java. The text column is where a handwritten condition goes wrong: with otherId "12,31", a plain LIKE '%1%' matches when the search is for baby 1.

I want the condition to live here because it depends on both column names and on how otherId is stored. Wrapping the stored text in commas and searching for the id with commas around it handles the first, middle, last and only positions with one expression. For id 1, ",12,31," does not contain ",1,", so that row is rejected unless babyId is 1, while "12,1" becomes ",12,1," and matches. Separate LIKE patterns for each position would do the same with more text. The id stays a bound argument, and since it is needed twice, a small companion method supplies both values, so callers need not know the placeholder count.

A null otherId makes the concatenation null, so only the babyId comparison can select that row. An empty string becomes ",," and matches no id. The outer parentheses matter because a caller may add AND with another condition, and the OR must not escape it. Searching for 0 returns rows whose babyId is 0, which probably means faces without an owner, so callers should pass a real id. I still have to check that the ids are joined without spaces, since "12, 1" would not match 1.

Existing callers query with the table name and column list, and neither changes. A test should insert rows owned by 1, rows with otherId "1", "1,5", "5,1,7" and "12,31", and one with null otherId and another owner, then expect only the first four kinds for id 1. It should also combine the condition with a status filter to pin down the parentheses.

@@ -39,6 +39,13 @@
     otherId("TEXT"); //其他发生交集的Id
 
     private static final String TABLE_NAME = "face_catalog";
+
+    /**
+     * Matches a baby as the owner or as one whole id in the comma-joined otherId text. The commas
+     * put around both sides keep 1 from matching 12.
+     */
+    private static final String BABY_SELECTION = "(" + babyId.name() + " = ? OR ',' || "
+            + otherId.name() + " || ',' LIKE '%,' || ? || ',%')";
 
     /**
      * Cache for getColumns, shared by all callers once it is built.
@@ -148,6 +155,21 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Condition for the faces tied to one baby, to be used with getBabySelectionArgs.
+     */
+    public static String getBabySelection() {
+        return BABY_SELECTION;
+    }
+
+    /**
+     * The baby's id once for each of the two placeholders in getBabySelection.
+     */
+    public static String[] getBabySelectionArgs(long id) {
+        String arg = String.valueOf(id);
+        return new String[]{arg, arg};
+    }
+
     public static String getCreateSql() {
         return ContentValuesHelper.createTableSql(getTableName(), getColumnDefinitions());
     }
